The fruit_forests biome always joins world generation as a WARM biome with weight 20, the highest weight of any biome element in this package, and it is always a spawn biome. Modpack makers and server owners who find the biome too common, want it in another climate band, or want it out of generation cannot change any of this without rebuilding the mod. These three placement choices should be adjustable in a common config file. The defaults must keep today's behaviour, and a weight of zero should leave the biome out of generation.

Today the element's `init` makes two fixed calls at common setup. `BiomeManager.addSpawnBiome(biome)` puts the biome in the spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20))` adds it to the warm climate group with weight 20. The file header says this is the highest weight among the biome elements in the package, so of everything the mod adds, this biome is the likeliest to take over warm regions. The constructor only calls `super(instance, 243)`, and nothing in the class reads outside settings.

The problem is not the biome itself. The surface, features and spawns are its identity, and changing them would make it a different biome. The problem is where and how often it appears. Those three values (spawn-list membership, climate group and weight) are what pack makers usually want to tune. They belong to world generation setup, not to the biome's contents, and all three are read only in `init`.

I want a Forge common config with a `fruit_forests` section holding three entries. `spawnBiome` is a boolean that defaults to true. `climate` is an enum over `BiomeManager.BiomeType` that defaults to WARM. `weight` is an integer from 0 to 1000 that defaults to 20. `ForgeConfigSpec` lives in Forge, which the file already depends on through `BiomeManager` and `ObjectHolder`. Its builder provides `define`, `defineEnum` and `defineInRange`, which map directly onto these three values. `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` registers the spec. Only three imports are needed.

Common configs are the right scope here. Biome placement is decided on the logical server, and the same values should apply in single player and on a dedicated server. A client config would be wrong. A server config lives per world, but biome entries are added once at common setup, long before any world is loaded, so it would be wrong as well.

Timing is the main constraint. I build and register the spec in the element's constructor, which runs during mod construction, so it exists before Forge loads common configs. The values are then read inside `init`, which runs on `FMLCommonSetupEvent`, and by then the common config has been loaded. I deliberately do not expose the tree attempt count or the selector chances. Those are baked into the `CustomBiome` constructor, which runs from the supplier in `elements.biomes` during registration, probably before the config file has been read. Reading config values there would risk an early access.

I pass an explicit file name, "tmb-fruit_forests.toml", to `registerConfig`. Without it, Forge derives the default common file name from the mod id. Other elements in this mod would then all compete for that one file if they ever registered configs the same way. A per-biome file keeps this element self-contained. The spec fields are private and final on the element instance. The `biome` object holder and the constructor signature stay as they are, so nothing that constructs or references this element changes.

Weight zero needs care. Passing a `BiomeEntry` with weight 0 into the climate list is at best pointless, and at worst it feeds a zero weight into weighted selection. When the configured weight is 0, `init` therefore skips `addBiome` entirely, and the config comment says so. The lower bound of `defineInRange` is 0, so negative values are rejected and corrected by Forge's validation. The upper bound of 1000 is generous but stops absurd values from drowning out every other biome in a group. Enum values outside `BiomeType` are rejected by the enum validator. The spawn flag is independent of the weight. A biome with weight 0 but `spawnBiome` true would still be offered as a spawn biome, and I leave that to the user rather than coupling the two.

Example one, with the file absent or untouched. The defaults give spawnBiome true, climate WARM and weight 20. `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 20))`, which are exactly the two calls made today, in the same order. An existing world or pack therefore sees no difference apart from the new file being written on first launch.

Example two, with spawnBiome false, climate COOL and weight 0. Today the biome would still be a spawn biome with weight 20 in WARM. With the config, `addSpawnBiome` is not called, and because the weight is 0 no `addBiome` call is made at all, so the biome is registered but never generated. With the same file but weight 5, the biome lands in the COOL group with weight 5 instead.

The header comment describes init as adding a weight 20 WARM entry, and the class Javadoc says only that the element adds the biome. Both have to say that these are now defaults taken from the config, and that weight 0 keeps the biome out of generation. The `@ObjectHolder` comment stays accurate because init still passes `biome` to `BiomeManager`. Changing the file during a session has no effect until restart, since the entries are added once. I note that in the config comment so nobody expects live reloading.

A test should pin down four things. With the defaults, the WARM list gains exactly one entry for this biome with weight 20, and the spawn list contains it. With weight 0, no climate list gains an entry. With `climate` set to COOL, the entry appears in COOL and not in WARM. With `spawnBiome` false, the spawn list does not contain the biome. It is also worth checking that the file is written under the chosen name with the three keys in the `fruit_forests` section.

@@ -2,9 +2,11 @@
  * Registers the fruit_forests biome, a forest-category biome with a denser vegetation mix than the
  * plains biomes here. initElements queues a supplier for CustomBiome. The constructor uses one
  * block state for the surface top and a second for the under and underwater layers, adds five
- * default feature groups and two vegetation features, and fills the CREATURE spawn list. After
- * Forge injects the registered instance, init adds it as a spawn biome and as a weight 20 WARM
- * entry, the highest weight among the biome elements in this package.
+ * default feature groups and two vegetation features, and fills the CREATURE spawn list. The
+ * element registers a common config (tmb-fruit_forests.toml) for where the biome is placed. After
+ * Forge injects the registered instance, init reads that config: by default it adds the biome as
+ * a spawn biome and as a weight 20 WARM entry, the highest weight among the biome elements in this
+ * package. A configured weight of 0 keeps the biome out of world generation.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -20,11 +22,15 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds the fruit_forests biome.
+ * Adds the fruit_forests biome. Whether it is a spawn biome, its climate group and its weight come
+ * from the common config and are applied once at common setup.
  */
 @TmbModElements.ModElement.Tag
 public class FruitForestsBiome extends TmbModElements.ModElement {
@@ -35,8 +41,22 @@
 	@ObjectHolder("tmb:fruit_forests")
 	public static final CustomBiome biome = null;
 
+	private final ForgeConfigSpec.BooleanValue spawnBiome;
+	private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	private final ForgeConfigSpec.IntValue weight;
+
 	public FruitForestsBiome(TmbModElements instance) {
 		super(instance, 243);
+		// The spec is registered during construction so Forge loads it before common setup, where
+		// init reads the values. Entries are added once, so changes need a restart.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the fruit_forests biome (applied on restart)").push("fruit_forests");
+		spawnBiome = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		climate = builder.comment("Climate group the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		weight = builder.comment("Weight within the climate group; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 20, 0, 1000);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "tmb-fruit_forests.toml");
 	}
 
 	@Override
@@ -46,9 +66,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (spawnBiome.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// A zero weight entry would never be picked, so none is added.
+		int configuredWeight = weight.get();
+		if (configuredWeight > 0) {
+			BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(biome, configuredWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
